On the last guide page, the profile the user enters can be spoiled. If the name field is cleared, or holds only spaces, both Skip and Continue save that blank name and go on to the home page. If the page is recreated after a photo has been picked, it shows the default icon again, although the photo is already saved.

Continue should stay on the page and ask for a name while the field is blank. Skip should save the name originally suggested. Saved names should have no surrounding whitespace. A recreated page should keep its picture and suggestion.

This page is the only step of the guide that collects a profile, and the name is the part most easily lost. saveInfo takes the text of user_name exactly as it stands and uses an empty string only when the view or its text is null. Nothing checks whether the text says anything. The value goes straight to CommonConfig through setRoomId3 and to PreferenceStore under userName, so a blank field becomes a blank profile name in both places.

Two inputs show the effect. With the field cleared, userName is "" and "" is stored twice. With three spaces in the field, the elvis operator does not apply, because the string is not null, so the three spaces are stored as the name. A field holding "  Sunny " is stored with its two leading spaces and its trailing space. The page offers a generated name at the start, so a blank name only arises when the user deletes that offer.

The second problem is the avatar. The picker callback stores the file path under avatarPath and the uri string under avatarUri, then loads the preview. onCreate, however, always loads default_icon, whatever happened before. If Android destroys and recreates the activity after a pick, the preferences still hold the photo while the page shows the default icon. The user is likely to think the choice was lost and pick again.

Both problems come from the page keeping no record of its own. The picked path exists only as a local variable in the callback, and the generated name is passed directly to setText and then forgotten. Nothing in the activity can therefore redraw the photo or return to the offered name. I add two private fields, pickedAvatarPath and suggestedName, and save both in the instance state.

For the blank name, the two buttons need different answers. Continue means that the user considers the profile finished, so a blank field is worth a question: the page stays, the field gets focus and an error message appears on it. Skip means that the user does not want to deal with the form, so blocking there would defeat the button. It saves the suggested name, which the user has already seen in the field.

I considered the silent fallback for Continue as well, since it would need no message. The drawback is that a user who clears the field in order to type something else, and then taps Continue too early, would arrive on the home page under a name they had just deleted. The error text avoids that at the cost of one more tap. Keeping the fallback inside saveInfo still protects every path that saves, so the rule does not depend on the Continue check alone.

Trimming belongs in one helper, enteredName, which both the Continue check and saveInfo call. If each did its own trimming, the check could accept text that the save then treats as blank. With the helper, "" and three spaces both give "", so Continue stops and Skip stores suggestedName. The field holding "  Sunny " gives "Sunny", and both buttons store that. A name without outer whitespace is stored as it is today.

For the avatar, I could read the path back from PreferenceStore in onCreate. That would need a read method whose behaviour for a missing key I would have to check first, and it would also show a photo saved in some earlier visit on a fresh start, which nobody asks for. The instance state has the right lifetime: it exists only when this same page is being recreated. A first start gets a null Bundle, so pickedAvatarPath is null and default_icon appears as before.

The preview is loaded in two places with the same circle crop, cross fade and target view, differing only in the source. Restoring would add a third, so I put the choice in showAvatar, which loads default_icon when pickedAvatarPath is null and the "file://" form of the path otherwise. For a pick resolved to /storage/emulated/0/DCIM/cat.jpg, the present onCreate shows the default icon after recreation. With the saved state, it loads file:///storage/emulated/0/DCIM/cat.jpg.

One small side effect follows from that choice. If FilePathUtil.getPath returns null for a picked image, the callback today asks for "file://null", which cannot load. showAvatar then loads the default icon instead. The values written to the preferences in that case stay the same, because those calls are not touched. I think a default picture is a better result than a failed load, and it needs no separate branch in the callback.

The order of restoring matters. A picker result can arrive at an activity that was recreated while the picker was open. The Activity Result API delivers it once the activity is started, so the callback runs after onCreate has restored the older path, and the new pick wins. That relies on SystemUtil.registerPhotoPicker using the standard registration, which is probably so. The new fields sit above the init block, so they have their initial values before the callback is created.

The suggestion needs the same treatment as the path. Android restores the text of an EditText that has an id after onCreate, so the user's own typing already survives. A newly generated name would be overwritten in the field but would remain as the fallback, and Skip would then save a name the user had never seen. Reading suggestedName from the Bundle first, and calling generateRandomName only when it is absent, keeps the fallback equal to the original offer.

In the Continue handler, the check comes before saveInfo and returns from the click lambda, so a blank attempt writes nothing, starts no activity and sends no REDIRECT event. The event is meant to record leaving the page, so that is correct. TextView clears its error when the text changes, so I add no watcher. The message is a constant in the class; a string resource would suit translation better, but it lies outside this class. The comments that call Continue identical to Skip have to change too.

Tests should pin the name rule first: "" and three spaces keep Continue on the page with an error and leave userName unwritten, while Skip stores the suggestion in both CommonConfig and the preferences. "  Sunny " should be stored as "Sunny" by either button. An ActivityScenario test that sets a picked path, clears the field and calls recreate should then find the same path and the same suggestion afterwards. GuideThirdActivity starts this page with a plain Intent carrying no extras, and that start needs nothing new.

@@ -3,8 +3,10 @@
  * choose a gender. It has no check options, so addView and hasChecked are empty and the base
  * class's option handling has nothing to act on. The photo picker is registered in init, while the
  * activity is being constructed, because the Activity Result API requires registration before the
- * activity starts. Skip and Continue both call saveInfo, start HomePageActivity in a cleared task,
- * report REDIRECT and then call ActivityStack.finishAll.
+ * activity starts. Continue stays on the page while the name field is blank. Apart from that, Skip
+ * and Continue both call saveInfo, start HomePageActivity in a cleared task, report REDIRECT and
+ * then call ActivityStack.finishAll. The picked avatar and the suggested name are kept in the
+ * instance state, so a recreated page shows the same picture and falls back to the same name.
  */
 package lover.heart.date.sweet.sweetdate.guide
 
@@ -40,6 +42,22 @@
      */
     var lancher:ActivityResultLauncher<out Any>
 
+    /**
+     * File path of the avatar picked on this page, or null while the default icon is in use.
+     */
+    private var pickedAvatarPath:String? = null
+
+    /**
+     * Name offered when the page was first opened. saveInfo uses it when the field is blank.
+     */
+    private var suggestedName:String? = null
+
+    companion object {
+        private const val STATE_AVATAR_PATH = "picked_avatar_path"
+        private const val STATE_SUGGESTED_NAME = "suggested_name"
+        private const val NAME_REQUIRED_MESSAGE = "Please enter your name"
+    }
+
     init{
         lancher = SystemUtil.registerPhotoPicker(this, 1){
             // Only the first uri of the picker result is used.
@@ -55,12 +73,10 @@
                 PreferenceStore.getDefault().putString(PrefKeys.Keys.avatarPath(), mediaPath)
                 PreferenceStore.getDefault().putString2(PrefKeys.Keys.avatarUri(), imageSourcePath)
                 CommonConfig.getInstance().setSecondaryValue(imageSourcePath.toString())
-                // The preview is loaded from the resolved file path, not from the uri, and is
-                // circle-cropped like the default icon set in onCreate.
-                ImageLoader.with(App.getInstance()).load("file://${mediaPath}")
-                    .transform(CircleCropTransformation(ActivityViewManager.getAppContext()))
-                    .transition(DrawableTransitionOptions.withCrossFade())
-                    .into(findViewById<AppCompatImageView>(R.id.user_icon))
+                // The preview is loaded from the resolved file path, not from the uri. The path is
+                // remembered so that a recreated page can show the same picture.
+                pickedAvatarPath = mediaPath
+                showAvatar()
                 val obj = JSONObject()
                 try {//触发图片选择成功事件
                     obj.put(LogKeys.elementType(), "BUTTON")
@@ -89,13 +105,42 @@
 
     override fun hasChecked() {
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_AVATAR_PATH, pickedAvatarPath)
+        outState.putString(STATE_SUGGESTED_NAME, suggestedName)
+    }
+
+    /**
+     * Shows the picked avatar, or the default icon when none has been picked. Both are
+     * circle-cropped.
+     */
+    private fun showAvatar(){
+        val path = pickedAvatarPath
+        val loader = ImageLoader.with(App.getInstance())
+        val request = if (path == null) {
+            loader.load(com.video.omeet.live.meet.R.drawable.default_icon)
+        } else {
+            loader.load("file://${path}")
+        }
+        request.transform(CircleCropTransformation(ActivityViewManager.getAppContext()))
+            .transition(DrawableTransitionOptions.withCrossFade())
+            .into(findViewById<AppCompatImageView>(R.id.user_icon))
+    }
+
+    /**
+     * Text of the name field without surrounding whitespace. Empty when the field is blank.
+     */
+    private fun enteredName():String {
+        return findViewById<EditText>(R.id.user_name)?.text?.toString()?.trim() ?: ""
+    }
+
     private fun saveInfo(){
-        val userNameView = findViewById<EditText>(R.id.user_name)
-        // A missing view or empty text ends up as an empty string, both in CommonConfig and in
-        // preferences.
-        val userName = userNameView?.text?.toString()
-        CommonConfig.getInstance().setRoomId3(userName?:"")
-        PreferenceStore.getDefault().putString2(PrefKeys.Keys.userName(),userName?:"")
+        // A blank field falls back to the suggested name, both in CommonConfig and in preferences.
+        val userName = enteredName().ifEmpty { suggestedName ?: "" }
+        CommonConfig.getInstance().setRoomId3(userName)
+        PreferenceStore.getDefault().putString2(PrefKeys.Keys.userName(),userName)
         // Save gender
         val maleButton = findViewById<RadioButton>(R.id.btn_male)
         // This requires btn_male in the layout, because !! throws otherwise. Any state other than
@@ -111,10 +156,9 @@
         super.onCreate(savedInstanceState)
 
         //用户头像
-        ImageLoader.with(App.getInstance()).load(com.video.omeet.live.meet.R.drawable.default_icon)
-            .transform(CircleCropTransformation(ActivityViewManager.getAppContext()))
-            .transition(DrawableTransitionOptions.withCrossFade())
-            .into(findViewById<AppCompatImageView>(R.id.user_icon))
+        // There is no saved path on a first start, so the default icon is used then.
+        pickedAvatarPath = savedInstanceState?.getString(STATE_AVATAR_PATH)
+        showAvatar()
 
         // The choose_pic event is reported before the picker opens, so it is logged even if
         // nothing is chosen.
@@ -155,9 +199,16 @@
             ActivityStack.finishAll()
         }
 
-        // Same steps as Skip: it saves the same fields, starts the same screen, sends the same
-        // event and ends the flow the same way.
+        // Unlike Skip, Continue asks for a name while the field is blank. After that check it takes
+        // the same steps: it saves the same fields, starts the same screen, sends the same event
+        // and ends the flow the same way.
         findViewById<Button>(R.id.tv_continue)?.clickWithTrigger {
+            if (enteredName().isEmpty()) {
+                val userNameView = findViewById<EditText>(R.id.user_name)
+                userNameView?.requestFocus()
+                userNameView?.error = NAME_REQUIRED_MESSAGE
+                return@clickWithTrigger
+            }
 
             saveInfo()
             val intent = Intent(this, HomePageActivity::class.java)
@@ -179,7 +230,10 @@
         
         // Prefills a generated name, focuses the field and puts the cursor at the end, so typing
         // adds to the name.
-        findViewById<EditText>(R.id.user_name)?.setText(SystemUtil.generateRandomName())
+        // A recreated page keeps its first suggestion, and Android then restores the typed text.
+        suggestedName = savedInstanceState?.getString(STATE_SUGGESTED_NAME)
+            ?: SystemUtil.generateRandomName()
+        findViewById<EditText>(R.id.user_name)?.setText(suggestedName)
         findViewById<EditText>(R.id.user_name)?.requestFocus()
         // The !! throws if user_name or its text is missing.
         findViewById<EditText>(R.id.user_name)?.setSelection(findViewById<EditText>(R.id.user_name)?.text?.length!!)
